The team dashboard tests only ever name and open the top team, North Team. The sub-team under it, East Team, is counted in the list but never checked by name, and its dashboard button is never pressed. We need coverage that a sub-team's card shows its own name and opens its own dashboard.

The setup seeds two teams. North Team has id 1 and user_id 7. East Team has id 2, user_id 8 and parent_id 1. The lead's list is asserted to hold two rows. Row 0 is checked to read "North Team", and only North's team_dashboard button is pressed, after which the title must start with "North Team". East Team appears only as a count and as the card clicked to unfold members. A sub-team's row could show the parent's name, or its dashboard button could open the parent's dashboard, and every assertion would still pass.

I could sharpen the existing long test further, but it already covers the Team tab, the member panel and North's dashboard. A second button press there would leave a different fragment current and tangle the flow. So I add one line pair to the existing test and a separate, focused test for East Team. The existing test gets an assertion that row 1's team_title_text reads "East Team". The new test logs in, opens TeamDashboardHome, takes row 1 from the adapter and presses its team_dashboard button. It then checks that SalespersonDashboard is current, that the title starts with "East Team", and that no salesman's name is shown once the sync dialog clears. This mirrors the checks already made for North.

Inflating row 1 with getView(1, null, list) and clicking a button on that detached view is the same pattern the existing test uses for row 0 and for row 1's card, so it should work the same way. The row order is assumed to follow the seeded ids, as the existing test already relies on for row 0. The new test does not press Sync before reading the list, because the second test reads two rows straight after opening the fragment.

For example, today the title after pressing row 1's dashboard button is never examined. With the new test it must start with "East Team". A title of "North Team …" would fail, and so would a row 1 reading "North Team".

@@ -73,6 +73,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View north = list.getAdapter().getView(0, null, list);
         assertEquals("North Team", ((TextView) north.findViewById(R.id.team_title_text)).getText().toString());
+        View east = list.getAdapter().getView(1, null, list);
+        assertEquals("East Team", ((TextView) east.findViewById(R.id.team_title_text)).getText().toString());
         // A team's card unfolds its details panel: the team's members and the day.
         list.getAdapter().getView(1, null, list).findViewById(R.id.team_mainCardView).performClick();
         app.idle();
@@ -92,6 +94,24 @@
         app.waitUntil("the dashboard's figures", () -> !app.dialogText().contains("Syncing"));
         assertFalse(dashboard.findViewById(R.id.txt_salesman_name).isShown());
         assertFalse(dashboard.findViewById(R.id.monthly_attendance_present).isShown());
+    }
+
+    /** A sub-team's dashboard button opens the sub-team's own dashboard, not its parent's. */
+    @Test
+    public void aSubTeamsDashboardOpensUnderItsOwnName() {
+        app.loginToHome();
+        TeamDashboardHome teams = new TeamDashboardHome();
+        app.main.startChildFragment(teams, null, false);
+        app.idle();
+        ListView list = teams.getView().findViewById(R.id.list_view);
+        View east = list.getAdapter().getView(1, null, list);
+        east.findViewById(R.id.team_dashboard).performClick();
+        app.idle();
+        assertTrue(app.current() instanceof SalespersonDashboard);
+        assertTrue(app.main.getTitle().toString().startsWith("East Team"));
+        View dashboard = app.current().getView();
+        app.waitUntil("the dashboard's figures", () -> !app.dialogText().contains("Syncing"));
+        assertFalse(dashboard.findViewById(R.id.txt_salesman_name).isShown());
     }
 
     /** A team that comes with a sync shows in the list the sync redraws. */
